When someone corrects a phone number in the middle, the cursor does not stay where they are typing. The field is regrouped after every edit, and the cursor can land on the wrong side of the digit just entered, so the next digit goes into the wrong place and the number is silently wrong. Deleting in the middle drifts the same way. The cursor, or either end of a selection, should stay next to the same digits after regrouping. Typing at the end must still leave the cursor at the end, and the formatted text and reported digits must not change.

The watcher treats every edit as a full rewrite. It takes the digits out of the field, feeds them one by one to the formatter, and puts the last formatted string back with s.replace(0, s.length(), raw). The digits it reports through onNumberEdited are correct for the text it was given. What nobody looks after is the cursor: the present lines never read it before the rewrite and never set it afterwards, so its position is whatever the platform makes of a replacement that covers the whole text.

On current Android versions the editable behind an EditText keeps a selection that sits strictly inside a replaced range at the same relative offset. It multiplies the old offset by the new length and divides by the old length, rounding down. That is a sensible guess for arbitrary text, but a phone number is not arbitrary. Separators move from one group to another as digits are added or removed, so a proportional offset and the digit the user is working on are only loosely related.

Here is a worked case, assuming a region whose formatter writes one digit and then pairs. The field holds "6 12 34" and the user puts the cursor after the 6 and types 9. The text becomes "69 12 34", eight characters with the cursor at 2, and the digits are 691234. The formatter gives "6 91 23 4", nine characters. Under the present lines the cursor goes to 2 * 9 / 8, which is 2, and that is after the space but before the 9. If the user now types 5, the digits are 6591234 when they meant 6951234. The number looks plausible, so the mistake is easy to miss.

Deletion drifts too. From "6 91 23 4" with the cursor after the 1, a backspace leaves "6 9 23 4" with the cursor at 3. The digits are 69234 and the formatted text is "6 92 34", seven characters. The offset becomes 3 * 7 / 8, again 2, so the cursor has jumped in front of the 9. The next backspace removes only the space, which the formatter puts straight back, and the user sees nothing happen.

The quantity that survives regrouping is the number of digits before the cursor, because the formatter only arranges the digits it is fed. So I count the digits in front of each end of the selection before the replacement, and afterwards put each end just behind that many digits. In the first case two digits precede the cursor in "69 12 34", and two digits into "6 91 23 4" is offset 3, right behind the 9. Typing 5 then gives 6951234. In the deletion case the count is also 2, and the cursor lands at offset 3 of "6 92 34", still behind the 9.

AsYouTypeFormatter can remember a position while digits are being entered, and that is the obvious alternative. I prefer counting on the editable itself. Remembering a position would mean changing the loop that feeds the formatter, and it would give an offset into raw, whereas what matters is the text actually in the field. An input filter on the field may drop a character the formatter produced, and then an offset into raw could be off or even past the end. Scanning s after the replacement avoids that and leaves the formatting loop alone.

The end of the field needs its own rule. If every digit lies before the cursor, I put it at the end of the text and not merely behind the last digit. That keeps ordinary left-to-right typing as it is today, where a cursor at the end stays at the end, and it holds even if the formatted text ends in something other than a digit. At the other extreme, a cursor with no digits before it goes to offset 0, so a digit typed there still becomes the first one.

I carry both ends of the selection and not just one. After a keystroke the two are normally equal, but a range that happens to exist when the text changes should not collapse as a side effect of this fix. If the editable has no selection at all, both offsets are negative, and I leave it that way so that the rewrite does not create a cursor where there was none. Moving the selection does not change the text, so it does not set off another round of reformatting.

Nothing changes for the parent screen. PhoneVerificationFragment drives this fragment through setCountry, setInputEnabled, setContinueEnabled and showPhoneError, and none of those signatures or effects is involved. onNumberEdited still receives the same value, just after the cursor has been put back. The digit test accepts only 0 to 9, which should match what the watcher keeps when it strips the text. The comments describing the watcher also need to mention the cursor, since keeping it in place becomes part of that job.

A test should pin the insertion case through two keystrokes, because the wrong digit order only shows on the second one: with that grouping, 9 and then 5 after the leading 6 must report 6951234. It should also cover a deletion in the middle, a backspace over a separator, typing at the very end, and a cursor at offset 0. Asserting the formatted text alongside the selection would show that only the cursor has moved. The grouping depends on the formatter's region data, so the expected offsets are better worked out from digit counts than written as fixed numbers.

@@ -5,7 +5,8 @@
  * watches layout changes so the header can hide while the keyboard is open. onViewCreated wires
  * the button, the read-only country code field and the phone field's focus listener. While the
  * phone field has focus, a text watcher reformats each edit with the AsYouTypeFormatter chosen by
- * setCountry. The parent then drives the screen through setCountry, setInputEnabled,
+ * setCountry and keeps the cursor next to the digit being edited. The parent then drives the
+ * screen through setCountry, setInputEnabled,
  * setContinueEnabled and showPhoneError.
  */
 package app.phone;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
      * Reformats the whole field on every change. It strips all non-digits, feeds the digits one by
      * one to the formatter, writes back the formatter's last output and then reports the bare
      * digits. For example, "6 12-34" becomes value "61234", and those five digits are fed in
-     * order.
+     * order. The cursor keeps the same number of digits before it, however the separators move.
      */
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
@@ -96,7 +98,14 @@
                     raw = countryCode.inputDigit(value.charAt(i));
 
                 if (raw != null) {
+                    // Replacing the whole text moves the selection in proportion to the new
+                    // length, which can put it on the wrong side of a digit. Its place is kept as
+                    // a count of digits instead.
+                    final int startDigits = countDigits(s, Selection.getSelectionStart(s));
+                    final int endDigits = countDigits(s, Selection.getSelectionEnd(s));
+
                     s.replace(0, s.length(), raw);
+                    restoreSelection(s, startDigits, endDigits);
                     listener.onNumberEdited(value);
                 }
 
@@ -111,6 +120,44 @@
             }
         }
     };
+
+    // Only 0 to 9 count, since those are the characters the formatter is fed.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Counts the digits that lie before the offset end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end; i++)
+            if (isDigit(text.charAt(i))) count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the offset just behind the given number of digits. For example, two digits into
+     * "6 91 23 4" is offset 3.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        // With every digit before it, the cursor belongs at the very end of the text.
+        if (digits >= countDigits(text, text.length())) return text.length();
+
+        int offset = 0;
+        while (digits > 0)
+            if (isDigit(text.charAt(offset++))) digits--;
+
+        return offset;
+    }
+
+    // Puts both ends of the selection back behind the digits they followed before the rewrite.
+    private static void restoreSelection(Editable text, int startDigits, int endDigits) {
+        // Text without a selection stays without one.
+        if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) return;
+
+        Selection.setSelection(text, offsetAfterDigits(text, startDigits), offsetAfterDigits(text, endDigits));
+    }
 
     // Hides the header image while the soft keyboard takes more than 15% of the screen.
     private void updateHeaderVisibility(int[] lastHeight) {
